The headless test handset can only tap keys one at a time for a fixed two frames, and tests that need time to pass on screen fall back to sleeping a number of frame lengths of wall-clock time. Under a loaded machine those sleeps see fewer painted frames than intended, and a check like "the game-over board stays up" only looks at the end instead of on every frame. I want the handset to hold one or more keys for a chosen number of frames, wait for a number of painted frames, and watch a condition across frames, failing fast if the game pauses.

The handset drives the MIDlet as a player would. Keys go into the emulator's queue through `display().keyPressed` and `keyReleased`, and time is measured by `frames()`, which sums `midlet.intro.introcnt` and `game.gc`. Its doc says neither counter moves while the game is paused. `press` is the only input primitive. For each key it records `frames()`, presses, sleeps `2 * FRAME`, then sleeps up to 20 more frames while fewer than two frames have been painted and the game is not paused. Then it releases the key and sleeps one more `FRAME`.

That works for menu taps, but it is the only way to give input. Nothing can hold a key for longer than two frames, and nothing can hold two keys at once. A test that wants either has to call `display()` directly and sleep by hand, and that is what the intro tests do with KEY_NUM8 followed by `Thread.sleep(4 * Handset.FRAME)`.

The bigger weakness is waiting for time to pass. `waitFor` polls a condition every 5 ms for up to 60 seconds, which suits "until something happens". The other kind of wait is "let N frames go by", and for that tests sleep. The end-of-game test sleeps `24 * Handset.FRAME`. `FRAME` is integer `1000 / 12`, so 83, and that sleep is 1992 ms of wall time. The handset already knows that wall time and painted frames are different things, because `press` checks `frames()` after its sleep. On a slow or busy machine those 1992 ms may cover far fewer than 24 frames, so a test that means "the board stays up for 24 frames" checks less than it says. It also only samples at the end, so a board that vanished and came back in between would pass.

I want three things that all rest on the frame counter. First, a hold of one or more keys for a given number of frames. Second, a wait for a given number of painted frames. Third, a watch that checks a condition throughout a given number of frames. `press` should become the two-frame case of the hold, so its timing stays exactly what every current caller gets.

For the hold I generalise the body of `press` rather than invent new timing. `hold(count, keys...)` records `frames()`, presses every key in order, sleeps `count * FRAME`, then loops at most `STALL` times, sleeping a frame each time, while `frames() < frames + count && !game.pause`. After that it releases the keys in reverse order and sleeps one `FRAME`. With `count` 2 and a single key, this is the old loop step for step: 166 ms, then up to 20 sleeps of 83 ms until two frames have been painted, then release and 83 ms. So `press(KEY_NUM5)` behaves exactly as before. `press` becomes a loop calling `hold(2, key)` per key, so it still presses keys one after another and never together. The old 20 is now the named constant `STALL`, and its doc says why the cap exists.

I keep the cap lenient rather than making the hold fail when frames stop. One end test presses 5 and expects a form to open. Once the display shows a form, neither canvas paints, `frames()` stops, and the game is not paused. The old loop simply gave up after 20 frames of waiting and released the key, and that case has to keep working. I release the keys in a `finally` so an interrupted sleep never leaves a key down in the emulator for the next step. The keys are released in reverse of the order they were pressed, as fingers would leave them.

For waiting on frames, a lenient cap is wrong. A test that asks for 24 frames and silently gets 3 is the problem I am fixing. So the watch is strict and built on `waitFor`, which gives it the same 60-second ceiling and the same polling. `during(what, count, condition)` records `frames()` at the start. On every poll it calls the condition and throws an AssertionError of the form "<what> stopped after k of count frames" as soon as the condition is false. It throws "the game paused while waiting for <what>" if `game.pause` is set, because a paused game paints nothing and the wait would otherwise sit for the full minute. It returns true once `frames() >= start + count`. The label given to `waitFor` is "count frames of <what>", so a timeout reads sensibly. `advance(count)` is `during` with a condition that is always true and a label of "count frames to pass".

The condition is checked before the pause test and before the frame test on every poll. So a condition that fails on the very frame the count is reached is still reported, and not swallowed by the wait ending. Polling every 5 ms is much finer than an 83 ms frame, so in practice the condition is seen on every painted frame. That is the continuous check the sleeping tests lack. Because `during` runs inside `waitFor`'s lambda, the condition's own exceptions surface unchanged, the same as they do from `waitFor` today.

Here is an example. The game-over check written as `during("the game-over board", 24, () -> h.game.gameover)` waits for 24 painted frames however long they take, up to the minute. If `gameover` drops after 5 frames, it fails at once with "the game-over board stopped after 5 of 24 frames". Today the same check sleeps 1992 ms, looks once, and cannot tell either case apart from a slow machine. Another example is `hold(6, KEY_NUM4)`. It keeps the key down for 498 ms and then until six frames have been painted, stretched by up to 20 more frames if painting lags, and then lets go. No `press` sequence can express that.

One thing to check is that `game.gc` probably only grows during a game. If it were reset when a level loads, `frames()` could step backwards across a level change, and a `during` spanning that moment would wait longer than asked. It would never wait shorter, so the strict check stays safe, but it is worth confirming before tests lean on frame waits across level ends. A negative or zero `count` simply returns on the first poll for `during`. For `hold`, a zero `count` sleeps nothing and releases at once, which is harmless, while a negative one makes `Thread.sleep` throw after the keys are pressed, and the `finally` still releases them.

Every existing caller keeps compiling and gets the same behaviour. `press`, `waitFor`, `hook`, `play`, `timeOut` and `toShop` keep their names and signatures, and all of them reach the keys only through `press`. I update the class doc to say that time is counted in painted frames, and the `frames()` doc to say that the frame waits fail rather than hang while the game is paused.

Tests of the handset itself should pin down four things. `press` still advances at least two frames per key on a canvas. `advance(24)` leaves `frames()` at least 24 higher. `during` fails with the "stopped after" message when the condition flips partway. A pause during `advance` fails immediately instead of after the full minute.

@@ -8,11 +8,15 @@
 
 /**
  * Boots the game headless in MicroEmulator, in this JVM, and plays it as a player does: keys go
- * through the emulator's event queue and frames come from the MIDlet's own loop.
+ * through the emulator's event queue and frames come from the MIDlet's own loop. Time in play is
+ * counted in painted frames, not in milliseconds, so a slow machine waits longer rather than less.
  */
 class Handset {
 
     static final int FRAME = 1000 / 12;
+
+    /** Frames a held key waits for the canvases before it is let go anyway, as when it leaves them. */
+    static final int STALL = 20;
 
     GoldMiner_SE1 midlet;
     Game game;
@@ -31,7 +35,10 @@
         return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
 
-    /** Frames painted so far by either canvas; neither counts while the game is paused. */
+    /**
+     * Frames painted so far by either canvas; neither counts while the game is paused, so the
+     * waits on frames below fail at once on a pause rather than hang.
+     */
     int frames() {
         return midlet.intro.introcnt + game.gc;
     }
@@ -39,15 +46,32 @@
     /** Each key is held for two frames, so the frame that reads it sees it held. */
     void press(int... keys) throws Exception {
         for (int key : keys) {
-            int frames = frames();
+            hold(2, key);
+        }
+    }
+
+    /**
+     * Holds the keys down together until the canvases have painted count frames, then lets them
+     * go in the reverse order and waits one frame more. The hold ends sooner if the game pauses,
+     * and the keys are let go anyway after STALL frames more, as when they have taken the MIDlet
+     * to a screen that is not a canvas.
+     */
+    void hold(int count, int... keys) throws Exception {
+        int frames = frames();
+        for (int key : keys) {
             display().keyPressed(key);
-            Thread.sleep(2 * FRAME);
-            for (int i = 0; i < 20 && frames() < frames + 2 && !game.pause; i++) {
+        }
+        try {
+            Thread.sleep(count * FRAME);
+            for (int i = 0; i < STALL && frames() < frames + count && !game.pause; i++) {
                 Thread.sleep(FRAME);
             }
-            display().keyReleased(key);
-            Thread.sleep(FRAME);
+        } finally {
+            for (int i = keys.length - 1; i >= 0; i--) {
+                display().keyReleased(keys[i]);
+            }
         }
+        Thread.sleep(FRAME);
     }
 
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
@@ -58,6 +82,30 @@
             }
             Thread.sleep(5);
         }
+    }
+
+    /** Waits until the canvases have painted count more frames; fails if the game pauses first. */
+    void advance(int count) throws Exception {
+        during(count + " frames to pass", count, () -> true);
+    }
+
+    /**
+     * Watches count more frames and fails as soon as the condition is false on one of them, or if
+     * the game pauses before they are painted.
+     */
+    void during(final String what, final int count, final Callable<Boolean> condition)
+            throws Exception {
+        final int start = frames();
+        waitFor(count + " frames of " + what, () -> {
+            if (!condition.call()) {
+                throw new AssertionError(what + " stopped after " + (frames() - start) + " of "
+                        + count + " frames");
+            }
+            if (game.pause) {
+                throw new AssertionError("the game paused while waiting for " + what);
+            }
+            return frames() >= start + count;
+        });
     }
 
     /** From the start: through the splash and the intro to the main menu. */
